The source schema picked on the transform mode page is too easily lost. Reloading the list, by the refresh button or when the page is shown again, jumps back to the source's current schema, and a schema saved with the transform is overwritten the same way. If the page opens in query mode and the user switches to copying objects, the list stays empty and the transform silently covers all schemas. The choice should survive reloads from the same source, the list should load on that switch, and a failed load must not discard a saved schema.

The page treats every load of the schema list as if it were the first. fetchSchemas empties the combo, adds the all-schemas entry and the names, and then selects whatever getCurrentSchema reports. It never looks at what was selected before, so refreshing a list also resets a decision.

Take a source with schemas A, B and C whose current schema is reported as "b". The user picks C and presses the refresh button. Under the present code index ends at 1, item 2 is selected, and the metadata receives "b". With the new code C is read from the combo before it is emptied, found again as item 3, selected, and "C" is what goes into the metadata. If the user has picked the all-schemas entry instead, today's result is again B, while the new code stays on item 0 and stores null.

A saved schema suffers from the same cause at a different moment. fillPage calls setText with the saved name, but on a read-only combo that only works if the item already exists. When the combo is still empty nothing is selected, and the first fetch then writes the current schema over the saved one. With C saved and "b" current, the user sees B, and moving on stores B. The first fetch therefore has to consult the metadata before it writes to it.

The third gap is query mode. afterCurrentPageShow fetches only when the datasource radio is selected, which is sensible because a query needs no schema list. But the datasource radio's listener only enables the combo and the refresh button. A user who switches over finds an empty combo, getSelectionIndex gives -1, and both places that store the choice turn -1 into null, meaning all schemas. That is a much wider copy than anyone asked for, and nothing on the page says so.

I considered a selection listener that records the user's pick in its own field. It would need to be kept in step with fillPage, which also changes the selection, and with the fallback selection. The combo already holds the answer, so I prefer to read it right before it is emptied. One small method, getChosenSchema, gives the name for a real item, null for item 0, and the schema already in the metadata when nothing is selected. The same method serves the reload and both places that store the choice.

That last case matters when a load fails. On failure the combo is left as it is, so a reopened transform with C saved has an empty combo. Today the index of -1 would replace C with null on the way to the next page. With the new rule C stays in the metadata. Where no schema was saved, the value is null before and after, so a new transform behaves as it does now. The combo is still blank after such a failure, but the error dialog has just told the user that the list could not be fetched.

Keeping a selection is only right while the source is the same. If the user goes back and picks another source, a schema of the first one should not stick merely because the second has one of the same name, and neither should the all-schemas entry. I remember the Session the list was read from and compare it by identity; when it differs, the service-reported schema is used as today. It still has to be checked whether a reconnect puts a new Session object into the metadata. If it does, the next reload falls back to the current schema, which is no worse than the present behaviour.

Names are matched exactly, starting at item 1, so a schema whose name equals the text of the all-schemas entry cannot be confused with it. If the kept name is no longer in the list, the default applies: with two or more schemas the last case-insensitive match with the current schema, or the first schema if none matches, and item 0 for one schema or none. I move that rule into its own method but keep its results, including the first-schema fallback, because changing the default is a separate question.

A list with a single schema needs some care. Item 0 is selected there by default, yet the metadata receives the reported schema. If I treated item 0 as a choice to keep, a reload would start storing null for that case. So the all-schemas entry is kept only when the new list has more than one schema, and the single-schema case goes through the default path and stores the reported name as before.

One ambiguity remains. A saved null can mean that all schemas were chosen or that nothing has been chosen yet, and this page has no reliable way to tell them apart on the first load. I leave that case on the current schema, as now. Guessing all schemas would change the default for every new transform, which is a worse trade. Within one visit to the page the all-schemas entry is kept, because the combo itself shows it.

For the query-mode switch, the page needs to know whether its list is up to date. A flag starts out true, is set again whenever the base page asks for a refresh, and is cleared only by a successful fetch. The datasource listener loads when the flag is set, under the same busy cursor the refresh button uses, so that piece moves into a shared method. A failed load leaves the flag set, so selecting the radio again tries once more. Loading already on opening in query mode would be simpler, but it would cost a synchronous round trip for a list that may never be used.

Two details of that listener could go wrong. SWT notifies a radio button when it loses its selection too, so the listener must check getSelection or a switch to query mode could start a pointless fetch. And fillPage fires synthetic selection events so that the enabled states are updated. Those events must not start a load, since the page may not be on screen yet and the normal fetch probably follows anyway. Both calls go through one helper that raises a flag for the duration and lowers it in a finally block.

fetchSchemas stays protected and without arguments, because subclasses may call or override it. What they would notice is that it now stores the kept schema, or null for all schemas, where it used to store the reported one every time. An override that never calls the base method would leave the flag set and reload at each switch to datasource mode; whether any such override exists still has to be checked.

Tests with a stub transform service should pin these cases: a pick of C and one of all schemas each survive a reload; a saved C is selected on the first load with "b" current; a vanished C falls back to B; a different Session falls back too. Further, opening in query mode fetches nothing until the switch and then exactly once, fillPage alone never fetches, and a failing service leaves a saved C in the metadata after createPageMetadata. A single-schema list should still select item 0 and store the reported name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether the transform copies objects from the source data source,
  * optionally limited to one schema, or runs an entered query. When the page is shown it may load
- * the source's schemas into a combo whose item 0 means all schemas. Before moving on it tests the
+ * the source's schemas into a combo whose item 0 means all schemas; in query mode the load waits
+ * until the user switches to datasource mode. A reload from the same source keeps the selected
+ * schema. Before moving on it tests the
  * source connection and writes the chosen schema and TransformMode into the shared
  * TransformerMetaData. The selected radio picks the next page, "Object" or "Query". fillPage
  * restores the radios from that metadata by firing synthetic selection events so the enable-state
@@ -44,6 +46,19 @@
 	 * controls are created.
 	 */
 	protected String datasourceText;
+	/**
+	 * Session the listed schemas were read from, or null while nothing has been loaded.
+	 */
+	private Session schemaSession;
+	/**
+	 * True while the combo holds no up-to-date list, so that switching to datasource mode has to
+	 * load it.
+	 */
+	private boolean schemasStale = true;
+	/**
+	 * True while fillPage fires its synthetic selection events, which must not start a load.
+	 */
+	private boolean fillingPage;
 
 	public BaseTransformModePage() {
 		super("Mode");
@@ -86,13 +101,7 @@
 		refreshButton.setText(Messages.getMessage("common.button.refresh"));
 		refreshButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The fetch runs synchronously on the UI thread, and BusyIndicator shows a busy
-				// cursor meanwhile.
-				BusyIndicator.showWhile(getContainer().getShell().getDisplay(), new Runnable() {
-					public void run() {
-						fetchSchemas();
-					}
-				});
+				fetchSchemasWithBusyCursor();
 			}
 		});
 
@@ -107,6 +116,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				schemaCombo.setEnabled(true);
 				refreshButton.setEnabled(true);
+				// SWT also notifies a radio that loses its selection, hence the first check.
+				if (datasourceButton.getSelection() && schemasStale && !fillingPage) {
+					fetchSchemasWithBusyCursor();
+				}
 			}
 		});
 		queryButton.addSelectionListener(new SelectionAdapter() {
@@ -118,11 +131,12 @@
 	}
 
 	public void afterCurrentPageShow() {
-		// Schemas are fetched only when the base page asks for a refresh and datasource mode is
-		// selected.
+		// Nothing is fetched here unless the base page asks for a refresh.
 		if (!isNeedRefresh()) {
 			return;
 		}
+		// In query mode the fetch is put off until the user switches to datasource mode.
+		schemasStale = true;
 		if (datasourceButton.getSelection()) {
 			fetchSchemas();
 		}
@@ -144,43 +158,95 @@
 		if (sourceSchemas == null) {
 			return;
 		}
-		String sourceSchema = transformService.getCurrentSchema(sourceSession, sourceSchemas);
+		String currentSchema = transformService.getCurrentSchema(sourceSession, sourceSchemas);
+		// What to keep is read before the combo is emptied. A choice made for another source does
+		// not carry over.
+		boolean sameSource = schemaSession == null || schemaSession == sourceSession;
+		String keptSchema = sameSource ? getChosenSchema() : null;
+		// With one schema or none, item 0 is the default anyway.
+		boolean keepAllSchemas = sameSource && sourceSchemas.length > 1 && schemaCombo.getSelectionIndex() == 0;
+
 		schemaCombo.removeAll();
 		schemaCombo.add(Messages.getMessage("page.combo.allschema"));
-		// index ends as the position in sourceSchemas of the last case-insensitive match with the
-		// current schema, or stays 0 if none matches.
-		int index = 0, count = 0;
 		for (String schema : sourceSchemas) {
 			schemaCombo.add(schema);
-			if (schema.equalsIgnoreCase(sourceSchema)) {
-				index = count;
-			}
-			count++;
-		}
-
-		// Select the current schema; item 0 is the "all schemas" entry.
-		if (sourceSchemas.length > 1) {
-			// The +1 skips the all-schemas entry: for [A, B, C] with current schema "b", index is
-			// 1 and item 2 ("B") is selected. With one schema or an empty list, item 0 is
-			// selected.
-			schemaCombo.select(index + 1);
-		} else {
+		}
+		schemaSession = sourceSession;
+		schemasStale = false;
+
+		String sourceSchema;
+		if (keepAllSchemas) {
 			schemaCombo.select(0);
-		}
-		// Stores the service-reported schema, not the combo selection, which may be the
-		// all-schemas entry.
+			sourceSchema = null;
+		} else if (selectSchema(keptSchema)) {
+			sourceSchema = keptSchema;
+		} else {
+			selectDefaultSchema(sourceSchemas, currentSchema);
+			// Stores the service-reported schema, not the combo selection, which may be the
+			// all-schemas entry.
+			sourceSchema = currentSchema;
+		}
 		transformerMetaData.setSourceSchema(sourceSchema);
 		transformerMetaData.setSourceSchemas(sourceSchemas);
+	}
+
+	private void fetchSchemasWithBusyCursor() {
+		// The fetch runs synchronously on the UI thread, and BusyIndicator shows a busy cursor
+		// meanwhile.
+		BusyIndicator.showWhile(getContainer().getShell().getDisplay(), new Runnable() {
+			public void run() {
+				fetchSchemas();
+			}
+		});
+	}
+
+	/**
+	 * Returns the schema selected in the combo, or null for the all-schemas entry. While nothing
+	 * is selected, because no list could be loaded yet, the schema in the metadata still counts.
+	 */
+	private String getChosenSchema() {
+		int schemaIndex = schemaCombo.getSelectionIndex();
+		if (schemaIndex < 0) {
+			return getTransformerMetaData().getSourceSchema();
+		}
+		return schemaIndex == 0 ? null : schemaCombo.getItem(schemaIndex);
+	}
+
+	/**
+	 * Selects the given schema and returns true, or returns false if it is null or not listed.
+	 */
+	private boolean selectSchema(String schema) {
+		// The search starts behind the all-schemas entry.
+		int item = schema == null ? -1 : schemaCombo.indexOf(schema, 1);
+		if (item < 0) {
+			return false;
+		}
+		schemaCombo.select(item);
+		return true;
+	}
+
+	private void selectDefaultSchema(String[] sourceSchemas, String currentSchema) {
+		// With one schema or an empty list, the all-schemas entry is selected.
+		if (sourceSchemas.length <= 1) {
+			schemaCombo.select(0);
+			return;
+		}
+		// The +1 skips the all-schemas entry: for [A, B, C] with current schema "b", item 2 ("B")
+		// is selected. The last match wins, and the first schema is taken if none matches.
+		int item = 1;
+		for (int i = 0; i < sourceSchemas.length; i++) {
+			if (sourceSchemas[i].equalsIgnoreCase(currentSchema)) {
+				item = i + 1;
+			}
+		}
+		schemaCombo.select(item);
 	}
 
 	public void createPageMetadata() {
 		TransformerMetaData transformerMetaData = getTransformerMetaData();
 		if (datasourceButton.getSelection()) {
-			int schemaIndex = schemaCombo.getSelectionIndex();
-			// Index 0 (all schemas) and -1 (nothing selected) both map to a null schema.
-			String sourceSchema = schemaIndex <= 0 ? null : schemaCombo.getItem(schemaIndex);
-
-			transformerMetaData.setSourceSchema(sourceSchema);
+			// Null stands for all schemas.
+			transformerMetaData.setSourceSchema(getChosenSchema());
 			transformerMetaData.setTransformMode(TransformMode.SELECT_OBJECT);
 		} else {
 			transformerMetaData.setTransformMode(TransformMode.INPUT_QUERY);
@@ -199,11 +265,8 @@
 			return false;
 		}
 		if (datasourceButton.getSelection()) {
-			int schemaIndex = schemaCombo.getSelectionIndex();
-			// Same mapping as createPageMetadata: the all-schemas entry or no selection gives
-			// null.
-			String sourceSchema = schemaIndex <= 0 ? null : schemaCombo.getItem(schemaIndex);
-			transformerMetaData.setSourceSchema(sourceSchema);
+			// Same mapping as createPageMetadata.
+			transformerMetaData.setSourceSchema(getChosenSchema());
 			transformerMetaData.setTransformMode(TransformMode.SELECT_OBJECT);
 		} else {
 			transformerMetaData.setTransformMode(TransformMode.INPUT_QUERY);
@@ -230,23 +293,31 @@
 		if (isInputQuery) {
 			queryButton.setSelection(true);
 			datasourceButton.setSelection(false);
-			Event event = new Event();
-			event.item = queryButton;
-			// setSelection does not fire selection events, so the listener is invoked directly to
-			// update the enabled state of the combo and refresh button.
-			queryButton.notifyListeners(SWT.Selection, event);
+			fireRestoredSelection(queryButton);
 		} else {
 			datasourceButton.setSelection(true);
 			queryButton.setSelection(false);
-			Event event = new Event();
-			event.item = datasourceButton;
-			datasourceButton.notifyListeners(SWT.Selection, event);
-			// Set "Source Schema".
+			fireRestoredSelection(datasourceButton);
+			// Set "Source Schema". While the combo is still empty this selects nothing, and the
+			// first fetch takes the name from the metadata instead.
 			String sourceSchema = getTransformerMetaData().getSourceSchema();
 			if (sourceSchema != null) {
 				// On a read-only combo this selects the matching item if one exists.
 				schemaCombo.setText(sourceSchema);
 			}
+		}
+	}
+
+	private void fireRestoredSelection(Button button) {
+		Event event = new Event();
+		event.item = button;
+		// setSelection does not fire selection events, so the listener is invoked directly to
+		// update the enabled state of the combo and refresh button.
+		fillingPage = true;
+		try {
+			button.notifyListeners(SWT.Selection, event);
+		} finally {
+			fillingPage = false;
 		}
 	}
 
